The quick quotation list always opens unfiltered. A screen or link that wants to send the user straight to one filter has no way to ask for it, and when the activity is recreated, for example on rotation, the filter the user had picked is forgotten. Let callers pass an optional `filterType`, as an intent extra or a query parameter of the launch uri, so the list and title open on that filter. Keep the current filter across recreation. If the requested filter is not offered, fall back to the unfiltered list. Launches without it should behave as today.

The filter in effect lives in one field, mCurType, and today only one place gives it a value: onExpandedSelected, when an item is chosen from the title list. The field starts as null, onCreate does nothing about it before or after calling super, and getType simply returns it, which is why its comment says it is null until the user picks a filter. There is no route by which whoever starts the activity can influence it.

The same fact explains the second half of the problem. When the system recreates the activity, the new instance starts with mCurType at null again. The Bundle passed to onCreate is handed to super and never consulted for the filter, so a user who chose one and then rotated the device is back to the unfiltered list.

I know that the fragment passes getType() as an argument each time it loads a page through BizKnock, and that it calls requestGetKnockListFilter on this activity. That makes mCurType the right lever: if it holds the requested key before the fragment loads anything, the first page is already filtered, with no extra request and nothing to change in the fragment. The alternative of pretending the user tapped the item once the filters arrive would load the unfiltered list first and then replace it, and it would send a "filter" analytics event for a tap that never happened.

The value therefore has to be settled early. I do it ahead of super.onCreate, because on recreation that call may bring back a fragment that asks for getType() before the rest of onCreate runs. Reading the intent and the saved Bundle does not depend on super having run, so there is no cost to doing it first.

Saved state and launch parameter need a clear precedence. If savedInstanceState is not null I use only what it contains, even when that is null. Falling through to the intent would be wrong: a user who opened the list on "3" and then picked "1" must come back to "1", and a requested key that was already found to be unavailable must not be tried again on every rotation. The intent matters only for a fresh start. onSaveInstanceState writes mCurType whatever its origin, so a preselected filter and a picked one survive equally.

For the launch parameter I accept both an intent extra and a query parameter on the data uri, with the extra winning. The activity can probably be reached through a route link as well as directly, and I have not checked whether the router copies query parameters into extras; reading both makes that question irrelevant. Uri.getQueryParameter throws on an opaque uri, so I ask isHierarchical first. An empty value counts as absent and becomes null, which keeps a launch without a usable parameter identical to today's.

I choose the name filterType over plain type. The analytics map in onExpandedSelected already uses "type" as a key, and a word that generic could already be travelling in some existing launch for another purpose; giving it meaning here would silently filter that launch. The extra name is a public constant since callers need it, while the key for the saved state stays private.

The title needs separate care. The first non-empty filter list goes to setTitleExpandedData with mIsFirstSetTitle true, and I expect that flagged call to put a default entry in the header. Until now there could be no chosen filter at that moment, because the user cannot pick from a list that has not been set. With a preselected key there is one, so the header could end up showing the default while the list shows something else. After the flagged call I therefore look up the item whose type equals mCurType and call switchSection with its title, so the requested filter has the last word. What exactly the parent does with the flag still has to be checked, but in either case the later switchSection is the one that counts.

A requested key may also match nothing, because it is mistyped or no longer offered. Leaving it in place would be the worst result: a default title above a list queried with an unknown key, probably empty. So when the first list contains no match I set mCurType back to null and have the fragment refresh. I do this only for the first list. If a filter disappears from a later one, nothing changes compared with now, because that is a different question and nobody is asking for it here.

The order inside the first-set block matters. The fragment can call back into requestGetKnockListFilter, possibly as part of a refresh, so mIsFirstSetTitle has to be false before the fallback triggers one. It is cleared first, and since mCurType is null by then as well, the fallback cannot repeat itself. If the filter request fails or returns nothing, this block is not meant to run at all, and the requested key simply stays in effect until a list arrives that can confirm or reject it.

The fallback needs the same fragment lookup that onExpandedSelected already does: find the fragment tagged "quickQuotation", check its type, call switchTitleRefresh. I move that into a small private method and call it from both places. For a tap the sequence stays as it is: analytics event, switchSection, mCurType, then the refresh. Going through switchTitleRefresh also means that a fallback arriving while the first page is still loading is the same situation as a quick tap, not a new one.

Take a launch with the extra filterType set to "3", and a filter list whose items have the types "1" and "3", the second titled "Unread(7)". Under the present lines the extra is ignored, getType() returns null, and the list loads unfiltered. Under the new lines getType() returns "3" from the start, and once the list is set the header is switched to "Unread(7)". After a rotation the present code returns null again, while the new code reads "3" from the saved state.

Now launch with "9" against the same items. The first load goes out with "9", neither item matches, mCurType becomes null and the fragment is told to refresh, so the user lands on what a plain launch shows. The price is one wasted request for a bad key. Holding the first load back until the filters arrive would avoid it, but would slow down every valid launch, so I accept the waste.

Tests should pin down the precedence: extra over uri query, saved state over both, including a saved null. They should check that an opaque uri and an empty value both give null, that a matching key ends with switchSection on the matching title and no "filter" event, and that an unknown key ends with getType() null and exactly one refresh. A launch without the parameter should return null from getType() and trigger no refresh when the first list is set. One limit remains: if the activity is declared so that a new launch reuses a running instance, the parameter of that second launch is not applied, so the launch mode in the manifest is worth checking.

@@ -15,6 +15,8 @@
 import android.alibaba.support.analytics.PageTrackInfo;
 import android.alibaba.support.base.activity.ActParentExpandableListSelector;
 import android.alibaba.support.base.model.ItemExpandList;
+import android.content.Intent;
+import android.net.Uri;
 import android.nirvana.core.bus.route.annotation.RouteScheme;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -30,6 +32,18 @@
 
 @RouteScheme(scheme_host = "quickQuotationList")
 public class ActivityQuickQuotationList extends ActParentExpandableListSelector {
+    /**
+     * Optional launch parameter holding the key of the filter to open on. It is read from the
+     * intent extras first, then from the query of the intent's data uri.
+     */
+    public static final String EXTRA_FILTER_TYPE = "filterType";
+
+    private static final String STATE_CUR_TYPE = "state_cur_type";
+
+    /**
+     * Key of the filter in effect, or null. It comes from the saved state, the launch parameter
+     * or the user's choice.
+     */
     private String mCurType;
 
     /**
@@ -41,6 +55,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // Settled before super.onCreate, which may restore a fragment that asks for getType().
+        // A saved state wins over the intent even when it holds no filter.
+        mCurType = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_CUR_TYPE)
+                : getLaunchType(getIntent());
         super.onCreate(savedInstanceState);
         if (isNeedFlipAnimation()) {
             overridePendingTransition(R.anim.anim_window_in, R.anim.anim_window_out);
@@ -56,6 +75,30 @@
     @Override
     public int getLayoutContent() {
         return R.layout.activity_message;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CUR_TYPE, mCurType);
+    }
+
+    /**
+     * Returns the filter key asked for by the launching intent, or null if there is none.
+     */
+    private String getLaunchType(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String type = intent.getStringExtra(EXTRA_FILTER_TYPE);
+        if (TextUtils.isEmpty(type)) {
+            Uri uri = intent.getData();
+            // getQueryParameter throws on an opaque uri.
+            if (uri != null && uri.isHierarchical()) {
+                type = uri.getQueryParameter(EXTRA_FILTER_TYPE);
+            }
+        }
+        return TextUtils.isEmpty(type) ? null : type;
     }
 
     public void requestGetKnockListFilter() {
@@ -100,6 +143,7 @@
 
                 if (mIsFirstSetTitle) {
                     mIsFirstSetTitle = false;
+                    applyInitialType(itemExpandLists);
                 }
             }
         }
@@ -115,16 +159,39 @@
                     "filter", params, 0);
             switchSection(itemExpandList.title);
             mCurType = itemExpandList.type;
-            Fragment f = getSupportFragmentManager()
-                    .findFragmentByTag("quickQuotation");
-            if (f != null && f instanceof FragmentQuickQuotationList) {
-                ((FragmentQuickQuotationList) f).switchTitleRefresh();
-            }
-        }
-    }
-
-    /**
-     * Null until the user picks a filter.
+            refreshQuotationList();
+        }
+    }
+
+    /**
+     * Brings the header in line with a filter that was in effect before the first filter list
+     * arrived. A key that the list does not offer is dropped and the unfiltered list is loaded.
+     */
+    private void applyInitialType(List<ItemExpandList> itemExpandLists) {
+        if (TextUtils.isEmpty(mCurType)) {
+            return;
+        }
+        for (ItemExpandList itemExpandList : itemExpandLists) {
+            if (mCurType.equals(itemExpandList.type)) {
+                switchSection(itemExpandList.title);
+                return;
+            }
+        }
+        mCurType = null;
+        refreshQuotationList();
+    }
+
+    private void refreshQuotationList() {
+        Fragment f = getSupportFragmentManager()
+                .findFragmentByTag("quickQuotation");
+        if (f != null && f instanceof FragmentQuickQuotationList) {
+            ((FragmentQuickQuotationList) f).switchTitleRefresh();
+        }
+    }
+
+    /**
+     * Null while no filter is in effect: the user has picked none, and none was asked for at
+     * launch or the one asked for is not offered.
      */
     public String getType() {
         return mCurType;
